Comments read from the local cache lose their creator and reply-user ids whenever the matching user row is missing from the user table. The field becomes null, so the id is gone and code expecting a creator can crash. Unresolved users should keep their stored id instead.

Each comment built from the cursor carries placeholder users that hold only `id`. `fillUsers` then overwrites `comment.creator` and `comment.replyUser` with whatever `queryUser` returns. `queryUser` returns null both when the id is empty and when no stored row matches. Those two cases mean different things. An empty `reply_user_id` really means there is no reply user. A non-empty `user_id` with no row only means the user record was never cached, or was dropped from the user table, while the comment still names that user. Today both cases end as null. The id read from `user_id` is thrown away, and a comment without a creator is a state `buildContentValues` itself cannot handle, because it reads `bean.creator.id` unconditionally.

I want resolution to look at the placeholder, not just at the lookup result. An empty or missing id gives null. A non-empty id uses the stored record when there is one and otherwise keeps the placeholder. I could add the fallback inline in the loop, but it would have to be written twice, once for creator and once for reply user. A small private helper that takes the placeholder keeps `queryUser` unchanged and makes the two fields behave the same. The doc comment on `query` states the old null behaviour, so it needs correcting. The note on `fillUsers` about two lookups per comment becomes "at most two", because empty ids skip the query.

Take a comment whose `user_id` is "u1" with no "u1" row in the user table, and whose `reply_user_id` is null. At present the comment comes back with creator null and replyUser null. With the new resolution, creator is the placeholder whose id is "u1", and replyUser is still null because its id is empty. If "u1" is stored, creator becomes the stored record as before. Callers that build `feed.comments` from this query now get a non-null creator in the missing-row case. That is the intended difference.

A test should cover three cases: a missing user row keeps the id, an empty reply id still yields a null reply user, and a present row is still substituted.

@@ -61,7 +61,8 @@
     
     /**
      * Each comment built by the base query gets its creator and reply user replaced by stored
-     * records; a user id that is empty or not found in the user table leaves that field null.
+     * records; a user id that is empty leaves that field null, while an id not found in the user
+     * table keeps the placeholder that carries only that id.
      */
     @Override
     public List query(Map queries, String orderBy) {
@@ -123,8 +124,8 @@
     }
     
     /**
-     * Null or empty lists return at once; otherwise each comment costs two user lookups through
-     * queryUser.
+     * Null or empty lists return at once; otherwise each comment costs at most two user lookups
+     * through queryUser.
      */
     private void fillUsers(List<Comment> comments) {
         if(comments == null || comments.size() <= 0) return;
@@ -132,9 +133,20 @@
         Comment comment = null;
         for(Iterator<Comment> it = comments.iterator(); it.hasNext(); ) {
             comment = it.next();
-            comment.creator = queryUser(comment.creator.id, userDBHelper);
-            comment.replyUser = queryUser(comment.replyUser.id, userDBHelper);
+            comment.creator = resolveUser(comment.creator, userDBHelper);
+            comment.replyUser = resolveUser(comment.replyUser, userDBHelper);
         }
+    }
+
+    /**
+     * A placeholder with an empty id means there is no such user and becomes null. A placeholder
+     * whose id has no stored record is kept, so the comment still carries the user id it was
+     * saved with.
+     */
+    private CommUser resolveUser(CommUser placeholder, AbsDBHelper<CommUser> userDBHelper) {
+        if(placeholder == null || TextUtils.isEmpty(placeholder.id)) return null;
+        CommUser stored = queryUser(placeholder.id, userDBHelper);
+        return stored != null ? stored : placeholder;
     }
     
     /**
